Pulling down on the order evaluation screen does nothing useful. The refresh gesture ends straight away, no request is sent, and the list keeps whatever it showed before. A user who wants to see new product or service reviews has to tap the tab header again or leave and re-enter the screen. A tab whose first load failed can only be recovered the same way. Pull-down should reload the first page of the tab currently shown, as a tab tap does. The gesture should end only when the reply or the failure arrives, and should report whether the reload worked.

Today the refresh listener installed in initData has two halves. onLoadMore does real work: it picks the tab from isOrderTab, checks that the tab's list is not null, and pages from the list's size. onRefresh, by contrast, just calls pullToRefreshLayout.refreshFinish(0). So the pull-down animation plays, immediately reports success, and nothing is fetched. The header comment of the class describes tab taps, pull-up and the back paths but not pull-down, which matches this: pull-down is simply not wired to anything.

The full-page loads already exist as loadOrderEvaluation and loadServiceEvaluation. Each sends size=0, restyles both headers so the loaded tab is highlighted, and on a "success" status replaces the list and adapter wholesale and rewrites the tab label with the row count. They are called from the tab clicks and from onResume. The only thing that stops onRefresh from using them is that they have no way to tell the pull layout when they are done. They call the five-argument getsuccess with just a success listener, so an HTTP failure is not reported back to the caller at all.

Load-more already shows how this screen ends a pull gesture from a reply. loadMoreServiceEvaluation uses the getsuccess overload that takes an OnRequestFailureListener and calls loadmoreFinish(1) there. It calls loadmoreFinish(0) on success and loadmoreFinish(1) on a "failed" status. It also switches the progress dialog off around the request, because the pull layout shows its own animation. I want pull-down to behave the same way, with refreshFinish in place of loadmoreFinish.

I could write two new methods that duplicate the full loads with a layout parameter. But they would copy the request, the header styling and the whole success branch, and the two copies would drift. Instead I give each full load an overload that takes a final PullToRefreshLayout refreshLayout. The existing no-argument methods become one-line delegates passing null. That way onClick and onResume keep calling exactly what they call now. When refreshLayout is null the method issues the same five-argument getsuccess as before with the same listener logic, so tab taps and resume behave exactly as they do now.

To avoid writing the success handling twice, I pull the anonymous OnRequestSuccesstListener out into a local variable, successListener, and hand it to either getsuccess overload. Inside it, the success branch stays as it is and then calls refreshLayout.refreshFinish(0) if a layout was given. The old "else if failed" becomes a plain else. Inside it, getJsonDateFailed is still called only for "failed", and then refreshFinish(1) is called for a refresh. I deliberately end the refresh on any non-success status, not just "failed". Load-more leaves its gesture hanging when the status is something else. For the reload I would rather not repeat that, because nothing else would ever finish the spinner.

When a layout is given, the request goes through the six-argument getsuccess with a failure listener that calls refreshLayout.refreshFinish(1). It is wrapped in setProgressDialogSwitch(false) and setProgressDialogSwitch(true), in the same order as load-more, so later requests still show the dialog. The tab-tap path does not touch the switch, as before.

onRefresh then becomes a choice on isOrderTab: loadOrderEvaluation(pullToRefreshLayout) for the product tab, loadServiceEvaluation(pullToRefreshLayout) otherwise. Unlike onLoadMore, it needs no null check on the lists. The reload starts from offset 0 and creates the list itself, so it works even when the tab has never loaded.

That last point is the second reason this matters. If the first product load comes back "failed", orderEvaluations stays null. Every later pull-up then ends with loadmoreFinish(1), and the only way out today is tapping the header or leaving the screen. With the new lines, a pull-down on that tab asks for itemreview with size 0. On success it creates orderEvaluations and the adapter, after which load-more works from the new size.

A concrete case: the product tab shows 25 rows after two load-more pages, and the server now has 10 unreviewed items. Under the present lines, pulling down calls refreshFinish(0) at once, and the list and the label stay at 25. Under the new lines, pulling down sends itemreview with size=0. The 10-row reply replaces orderEvaluations and the adapter. The label becomes the commodity_evaluation string, a line break, then 10, and only then does refreshFinish(0) run. If the reply had status "failed", getJsonDateFailed reports it, the 25 rows stay, and the gesture ends with refreshFinish(1).

Dropping the load-more pages on refresh is intended. It is the same thing a tab tap does today, and the existing comment on the size=0 line already says so. The headers are restyled during a refresh too. Since isOrderTab names the tab already shown, that restyling is a no-op in practice, and it keeps both paths identical.

There is an existing race I am not making worse. Two quick tab taps today fire two requests whose replies each install their own adapter, whichever arrives last. A tab tap during a pending refresh is the same situation, and the refresh reply still calls refreshFinish on the layout it was given. I leave that alone, since fixing it would mean tracking in-flight requests, which is beyond this feature.

The class header comment has to change, because it lists the gestures and their behaviour. I add a sentence saying that pull-down reloads the first page of the tab isOrderTab names and ends only when the reply arrives. onRefresh also gets a comment saying which finish codes it can end with. The field comment on orderEvaluations ("replaced by each full load") stays true, since a refresh is a full load. The comment about only "success" and "failed" being handled is also still true of the list and adapter.

A test should pin these down. A pull-down on the product tab issues itemreview with size 0, and on the service tab orderreview with size 0, even when the tab's list is null. refreshFinish(0) follows a "success" reply. refreshFinish(1) follows a "failed" reply, an unknown status and an HTTP failure. The progress dialog switch is true again after the request. Tab taps and onResume never call refreshFinish and still go through the five-argument getsuccess. Callers that open the screen through an Intent with an orderCode see no difference, because nothing about launching, the class name or the back handling changes.

@@ -2,7 +2,10 @@
  * Shows product reviews and service reviews in one RecyclerView, with a tab header for each.
  * Tapping a tab restyles both headers, fetches the first page from that tab's endpoint with offset
  * 0, and installs a fresh adapter. Pulling up in the PullToRefreshLayout fetches the next page for
- * the tab that isOrderTab names and appends it to that tab's list. Each tab's list and adapter are
+ * the tab that isOrderTab names and appends it to that tab's list. Pulling down reloads the first
+ * page of that same tab, just as tapping its header does, and ends the refresh only when the reply
+ * or failure arrives, so it also recovers a tab whose first load never succeeded. Each tab's list
+ * and adapter are
  * shared between the full load and load-more, so load-more depends on a full load having succeeded
  * first. Both back paths set the same static value before finishing.
  */
@@ -101,8 +104,15 @@
         //下拉刷新
         totalPull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshFinish(0);
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {//重新加载当前标签的第一页
+                // Pull-down reloads the tab that isOrderTab names from offset 0, replacing its list
+                // and adapter. The layout is passed along so the reply, not the pull, ends the
+                // refresh: 0 on success, 1 on any other status or on an HTTP failure.
+                if (isOrderTab) {
+                    loadOrderEvaluation(pullToRefreshLayout);
+                } else {
+                    loadServiceEvaluation(pullToRefreshLayout);
+                }
             }
 
             @Override
@@ -146,6 +156,11 @@
 
     //加载所有商品的评价信息
     private void loadOrderEvaluation() {
+        loadOrderEvaluation(null);
+    }
+
+    //加载所有商品的评价信息，refreshLayout不为空时由下拉刷新触发
+    private void loadOrderEvaluation(final PullToRefreshLayout refreshLayout) {
         RequestParams params = new RequestParams();
         // Offset 0 asks for the first page, so rows appended by earlier load-more calls are
         // dropped when the reply replaces the list.
@@ -157,7 +172,7 @@
         orderEvaluateTv.setTextColor(Color.rgb(255, 68, 0));
         orderEvaluateVw.setVisibility(View.VISIBLE);
         serviceEvaluationVw.setVisibility(View.GONE);
-        BaseHttpUtil.getsuccess(this, "itemreview", params, "查看未评价商品信息", new BaseHttpUtil.OnRequestSuccesstListener() {
+        BaseHttpUtil.OnRequestSuccesstListener successListener = new BaseHttpUtil.OnRequestSuccesstListener() {
             @Override
             public void onRequesSuccess(String responseString) {//成功获取数据
                 EbizEntity ebizEntity = DataFactory.getInstanceByJson(EbizEntity.class, responseString);
@@ -170,11 +185,34 @@
                     // label, a line break, then 10.
                     orderEvaluateTv.setText(getString(R.string.commodity_evaluation) + "\n" + orderEvaluations.size());//设置商品评价标识文字
                     orderEvaluateList.setAdapter(orderEvaluationAdapter);
-                } else if (ebizEntity.getStatus().equals("failed")) {
-                    DataFactory.getJsonDateFailed(ebizEntity);//数据获取失败
-                }
-            }
-        });
+                    if (refreshLayout != null) {
+                        refreshLayout.refreshFinish(0);
+                    }
+                } else {
+                    if (ebizEntity.getStatus().equals("failed")) {
+                        DataFactory.getJsonDateFailed(ebizEntity);//数据获取失败
+                    }
+                    // A pull-down refresh ends with 1 whenever the page was not replaced.
+                    if (refreshLayout != null) {
+                        refreshLayout.refreshFinish(1);
+                    }
+                }
+            }
+        };
+        if (refreshLayout == null) {
+            BaseHttpUtil.getsuccess(this, "itemreview", params, "查看未评价商品信息", successListener);
+        } else {
+            // Like load-more, a pull-down refresh hides the progress dialog, since the layout
+            // already shows its own animation.
+            BaseHttpUtil.setProgressDialogSwitch(false);//关闭下拉刷新时加载动画
+            BaseHttpUtil.getsuccess(this, "itemreview", params, "查看未评价商品信息", new BaseHttpUtil.OnRequestFailureListener() {
+                @Override
+                public void onRequesFailure(int statusCode, Throwable error) {//获取数据失败
+                    refreshLayout.refreshFinish(1);
+                }
+            }, successListener);
+            BaseHttpUtil.setProgressDialogSwitch(true);//开启加载动画
+        }
     }
 
     //加载更多的商品评价
@@ -214,13 +252,18 @@
 
     //显示所有的服务评价信息
     private void loadServiceEvaluation() {
+        loadServiceEvaluation(null);
+    }
+
+    //显示所有的服务评价信息，refreshLayout不为空时由下拉刷新触发
+    private void loadServiceEvaluation(final PullToRefreshLayout refreshLayout) {
         RequestParams params = new RequestParams();
         params.put("size", 0);
         orderEvaluateTv.setTextColor(Color.rgb(161, 161, 161));
         serviceEvaluationTv.setTextColor(Color.rgb(255, 68, 0));
         serviceEvaluationVw.setVisibility(View.VISIBLE);
         orderEvaluateVw.setVisibility(View.GONE);
-        BaseHttpUtil.getsuccess(this, "orderreview", params, "查看服务评价", new BaseHttpUtil.OnRequestSuccesstListener() {
+        BaseHttpUtil.OnRequestSuccesstListener successListener = new BaseHttpUtil.OnRequestSuccesstListener() {
             @Override
             public void onRequesSuccess(String responseString) {//获取数据成功
                 EbizEntity ebizEntity = DataFactory.getInstanceByJson(EbizEntity.class, responseString);
@@ -231,11 +274,32 @@
                     serviceEvaluationAdapter = new OrderServiceRecyclerAdapter(OrderEvaluationActivity.this, serviceEvaluations);//封装Adapter
                     orderEvaluateList.setAdapter(serviceEvaluationAdapter);//列表显示服务评价信息
                     serviceEvaluationTv.setText(getString(R.string.service_evaluation) + "\n" + serviceEvaluations.size());//设置服务评价标识文字
-                } else if (ebizEntity.getStatus().equals("failed")) {
-                    DataFactory.getJsonDateFailed(ebizEntity);
-                }
-            }
-        });
+                    if (refreshLayout != null) {
+                        refreshLayout.refreshFinish(0);
+                    }
+                } else {
+                    if (ebizEntity.getStatus().equals("failed")) {
+                        DataFactory.getJsonDateFailed(ebizEntity);
+                    }
+                    // A pull-down refresh ends with 1 whenever the page was not replaced.
+                    if (refreshLayout != null) {
+                        refreshLayout.refreshFinish(1);
+                    }
+                }
+            }
+        };
+        if (refreshLayout == null) {
+            BaseHttpUtil.getsuccess(this, "orderreview", params, "查看服务评价", successListener);
+        } else {
+            BaseHttpUtil.setProgressDialogSwitch(false);//关闭下拉刷新时加载动画
+            BaseHttpUtil.getsuccess(this, "orderreview", params, "查看服务评价", new BaseHttpUtil.OnRequestFailureListener() {
+                @Override
+                public void onRequesFailure(int statusCode, Throwable error) {//获取数据失败
+                    refreshLayout.refreshFinish(1);
+                }
+            }, successListener);
+            BaseHttpUtil.setProgressDialogSwitch(true);//开启加载动画
+        }
     }
 
     //加载更多的服务评价信息
